The runstate derived from an ACS return code depends on the message version, but a version that is not a finite number (NaN or positive infinity, which a float parse of a malformed header can yield) silently takes the newer mapping. Such messages should be handled like messages without a version, using the pre-1.1 mapping. A warning should be logged so bad headers can be noticed.

calcACSRunstate picks between two return-code mappings with the single test iVersion <= iVers1_1. The comment above it says every version up to 1.1, including the default 0 when nothing was read, uses the old mapping. That covers missing and small versions, but two float values slip through. NaN compares false against everything, so it lands in the else branch. Positive infinity is simply greater than 1.1 and does the same. Both are legal results of parsing text into a float. The subclasses probably fill iVersion from the message stream, so a header reading "NaN" or "Infinity", or an overflowing number, gives a message the newer mapping even though its version says nothing usable. Negative values and negative infinity are already fine, because they are less than 1.1.

Take a NaN version with return code 1. Today it reaches the else branch and the method returns 2. With the new lines it is treated like a missing version and gets 4, which is what a message with version 0 and return code 1 gets now. A version of +Infinity with return code 1 behaves the same way: 2 today, 4 afterwards. Ordinary versions do not change. Version 1.2 with return code 1 still gives 2, and version 1.1 with return code 2 still gives 4.

I want the check in one small private predicate, isUsableVersion, that accepts only finite numbers. calcACSRunstate then decides the mapping in two steps: unusable versions go to the old mapping, and everything else keeps the existing iVersion <= iVers1_1 comparison exactly as written. I considered rewriting the condition as a negated "greater than 1.1" test, because that form also sends NaN to the old branch. It would still send +Infinity to the new branch, though, and it hides the intent in operator semantics. An explicit check says what counts as a broken version.

The fallback is the old mapping, not an exception or a separate runstate. The comment already sets the rule that an absent version means pre-1.1 behaviour, and callers such as ACS_FIN and ACS_BKP_STOP simply assign the result to their runstate. They should keep getting one of the same values. The class's LOG has no use yet, and this case is a natural one to record. A warning with the bad version and the return code makes malformed headers traceable without changing the result type. getVersion still returns the raw value, so the database agent that reads it sees what it sees today. The two switch statements stay as they are, and so do the handling of unknown and negative return codes.

A test should set iVersion to Float.NaN and to Float.POSITIVE_INFINITY on a subclass instance and check that return codes 0, 1 and 2 give 1, 4 and 4. It should also confirm that versions 0, 1.1 and 1.2 keep their current results, so the boundary at 1.1 stays inclusive.

@@ -94,6 +94,18 @@
   }
 
   /**
+   * Checks whether a message version can be used to choose a runstate mapping.
+   * A version that is not a number or is infinite cannot come from a well-formed
+   * message header, so it is treated like a missing version.
+   *
+   * @param pVersion The version to check.
+   * @return true if the version is a finite number, false otherwise.
+   */
+  private boolean isUsableVersion(float pVersion) {
+    return !Float.isNaN(pVersion) && !Float.isInfinite(pVersion);
+  }
+
+  /**
    * Calculate ACS runstate from a given ACS return code. Up to protocol version 1.1
    * return codes 1 and 2 both map to the same runstate; later versions distinguish them.
    * 
@@ -106,7 +118,19 @@
     
     // Any version up to 1.1 uses the old mapping, including the default 0 when no version was
     // read. Both sides are parsed from text as floats, so "1.1" compares equal.
-    if (iVersion <= iVers1_1) {
+    // A version that is not a finite number is treated like a missing version: without this,
+    // NaN fails every comparison and +Infinity exceeds 1.1, so both would pick the new mapping.
+    boolean useOldMapping;
+    if (!isUsableVersion(iVersion)) {
+      LOG.warning("Unusable ACS message version " + iVersion
+          + ", using runstate mapping of version 1.1 for return code " + pRetCode);
+      useOldMapping = true;
+    }
+    else {
+      useOldMapping = (iVersion <= iVers1_1);
+    }
+    
+    if (useOldMapping) {
     	switch (pRetCode) {
         case 0: 
           retRunState = 1;
